When a server list row cannot be built because a resource is absent or wrong, the failure says almost nothing. A missing row layout gives an error about a bare number, and a missing icon or text view surfaces as a NullPointerException at some later line. Whoever packages the app has to guess which resource is at fault.

Row building should fail at the lookup with an error that names the resource. Absent resources and views should be reported as Resources.NotFoundException; a view of the wrong class stays a ClassCastException. Rows with correct resources must look as they do now.

Each row depends on three names resolved at run time: the layout server_item and the ids iv and tv. All three go through MResource.getIdByName, and its result is passed straight on, either to inflater.inflate or to findViewById. Because the names are strings, the compiler cannot catch a layout that was left out or an id that was renamed. The first sign of such a mistake is a crash while the list is drawing, so the text of that crash is the main clue anyone gets.

The cause of the poor clue is that nobody looks at the result of the lookup. I expect getIdByName to return 0 for an unknown name, since that is the platform's own convention for lookups by name; this still has to be checked, because if it throws by itself then that exception simply passes through as it does today. With 0, inflate fails with a Resources.NotFoundException that speaks of the number and not of server_item. With an id of 0, or an id that the inflated layout does not contain, findViewById returns null and the code carries on.

Take a package where the layout exists but the id tv does not. Today tv becomes null, the entry is fetched, the icon part runs, and only tv.setText(f.a()) throws a NullPointerException that mentions neither tv nor the layout. With the new code the lookup of tv itself throws Resources.NotFoundException, with a message that starts "Missing resource id/tv in package", followed by the package name and the remark that it is needed for a server list row. If the id is known but server_item does not use it, the message is "Layout server_item has no view with id tv".

The second example is a view of the wrong class. Names as short as iv and tv are easy to reuse, and another module's server_item could probably take the place of this one when resources are merged. If iv is then a plain TextView, the cast to ImageView fails today with a ClassCastException that gives the two classes but not the id or the layout. I keep that exception type and put the rest in its text: "View iv in layout server_item is of type android.widget.TextView, not android.widget.ImageView".

I considered catching the failure and returning an empty row, but that would hide a packaging mistake behind a list that looks broken for no reason. Failing is right here; only the explanation is lacking. I also considered checking all names when the adapter is constructed. That would move the crash to a different moment, and it would hit a screen whose list is empty and which works today, so the checks stay where the row is built.

For the exception type, Resources.NotFoundException is what inflate already throws for an unknown layout, so the missing layout keeps its type and gains a readable message. Missing views change from NullPointerException to that same type, which is the one difference a caller could notice. Both are unchecked, so no signature changes. A handler written for the NullPointerException would no longer match, but I think one is unlikely to exist.

The layout name is now needed both for the lookup and in two of the messages, so I hold it in one constant to keep them from drifting apart. The id check and the view check become two small private methods, with the view check relying on the id check. Passing the expected class in lets the second method test the type before casting. When all the resources are right, the same layout is inflated and the same two views are found, so the row comes out the same.

Tests should pin down four cases: an unknown layout, an unknown id, a known id absent from the layout, and a view of the wrong class. Each should check the exception type and that the message contains the resource name. A fifth should build a row from correct resources and confirm that its text is still the a() value of the entry.

@@ -7,6 +7,7 @@
 package com.belralin.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 public class ServerListAdapter extends BaseAdapter {
+
+	/** Name of the row layout, used for the lookup and in error messages. */
+	private static final String ROW_LAYOUT = "server_item";
 
 	Context context;
 	LayoutInflater inflater;
@@ -79,9 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Inflates a new row each time instead of reusing convertView.
-		convertView = inflater.inflate(MResource.getIdByName(context, "layout", "server_item"), null);
-		ImageView iv=(ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "iv"));
-		TextView tv=(TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv"));
+		convertView = inflater.inflate(requireId("layout", ROW_LAYOUT), null);
+		ImageView iv=requireView(convertView, "iv", ImageView.class);
+		TextView tv=requireView(convertView, "tv", TextView.class);
 		FTPFile f=servers.get(position);
 		// type 1 is a directory
         if (f.b() == 1) {
@@ -92,6 +96,37 @@
 		tv.setText(f.a());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a resource id by name. An id of 0 means that there is no such resource, which is
+	 * reported here by name instead of failing later on the bare number.
+	 */
+	private int requireId(String type, String name) {
+		int id = MResource.getIdByName(context, type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing resource " + type + "/" + name
+					+ " in package " + context.getPackageName()
+					+ ", needed for a server list row");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the row by its id name; fails with that name if the view is absent or is
+	 * not of the expected type.
+	 */
+	private <T extends View> T requireView(View row, String name, Class<T> type) {
+		View view = row.findViewById(requireId("id", name));
+		if (view == null) {
+			throw new Resources.NotFoundException("Layout " + ROW_LAYOUT
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + name + " in layout " + ROW_LAYOUT
+					+ " is of type " + view.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(view);
 	
 	}
 
